The province page of the welcome flow records a province the user never chose. As soon as the spinner gets its list, it selects the first name and that name is saved. If a phone number is already stored, the finish button appears too, so a user can finish setup without looking at the province at all. Picking that first name on purpose also does nothing visible. The spinner should open on a neutral prompt row that is never saved. A province, including the first one, should be stored, and the finish button shown, only after the user actually picks it.

Right now the adapter is built straight from the public `provinces` array, so spinner position 0 is "La Habana". The listener is registered before `setAdapter`, and the existing comment already admits the consequence: attaching the adapter selects the first entry, `onItemSelected` fires, and `Preferences.setProvince(activity2, p)` runs with no tap. When `Preferences.gethoneNumber(activity2)` is not null, the same callback calls `activity2.showFinishButton()`. The page therefore looks complete the moment it is shown.

There is a second, quieter defect. Spinner only reports a selection when the position changes. Because "La Habana" is already selected, choosing it deliberately from the drop-down fires nothing. Today the automatic save happens to cover that case. Once I stop the automatic save, though, the first province has to be reachable through a real change of selection. That is why a simple "skip the first callback" flag is not enough. It would leave the first province unselectable.

So the spinner gets a prompt row in front of the provinces. I keep `provinces` exactly as it is, because it is public and other code may index into it or read its length. The rows come from a small helper that builds a new array. That array holds the prompt at index 0 and then copies `provinces` in order with `System.arraycopy`. The prompt text is a private constant in Spanish, matching the hard-coded names already in the file. In the listener, position 0 returns early, so the prompt is never saved and never brings up the finish button. Every other position still saves `parent.getItemAtPosition(position).toString()`, and that is the province name exactly as before. The stored format does not change. Only the spinner index of each name shifts by one, and the existing comment already says the index is not what gets stored.

I also make the prompt row unpickable in the drop-down. The adapter becomes an anonymous `ArrayAdapter<String>` that overrides `isEnabled` to return false for position 0, and `areAllItemsEnabled` to return false. The prompt is still drawn, so the closed spinner shows it at first, but the list treats that row as disabled. Even if a selection of 0 did slip through, the early return in `onItemSelected` would still store nothing. The themed context, the `R.layout.appbar_filter_tittle` row layout and the drop-down resource stay as they are.

I considered pre-selecting the user's previously saved province instead of showing a prompt. That would need a way to read the province back, and this page only ever writes it. A prompt also solves the unpickable-first-entry problem directly. Restoring across rotation needs no work, because Spinner keeps its own selected position in its view state. If it comes back on a real province, the callback stores the same name again, which is harmless.

Examples. With a phone number already stored and no touch at all, the current lines store "La Habana" and show the finish button. With the new lines nothing is stored, and the button stays as it was. If the user opens the list and taps "La Habana", the current lines fire nothing, since position 0 was already selected. The new lines see a change from 0 to 1 and store "La Habana". Tapping "Matanzas" stores "Matanzas" under both versions, now from position 5 instead of 4.

Two comments become wrong and need mending. The header says every selection is saved and counts only the 16 names. The comment above `setAdapter` says the first name can be stored without a tap. I also add short comments on the prompt constant, the helper and the disabled row. Code elsewhere that reads the province should probably be checked. It may have relied on this page always writing a value, and it must now tolerate none being saved until the user picks one.

A test should pin down four things. Creating the fragment stores no province and does not call `showFinishButton`. Selecting position 1 stores "La Habana". Selecting the last row stores "Isla de la Juventud". The adapter reports position 0 as disabled and holds `provinces.length + 1` items.

@@ -1,7 +1,7 @@
 /*
- * Welcome page with a spinner of 16 province names. Every selection is saved as the province
- * preference. If a phone number is already stored, the selection also makes the activity show its
- * finish button.
+ * Welcome page with a spinner that opens on a prompt row followed by 16 province names. Picking a
+ * province saves it as the province preference; the prompt itself is never saved. If a phone
+ * number is already stored, picking a province also makes the activity show its finish button.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.view.welcome;
 
@@ -23,6 +23,17 @@
             "Pinar del Río","Matanzas","Cienfuegos","Villa Clara",
             "Ciego de Ávila","Sancti Spíritus","Camagüey","Las Tunas",
             "Santiago de Cuba","Holguín","Granma","Guantánamo","Isla de la Juventud"};
+    // First spinner row, shown until the user picks a province. It is not a province and is never
+    // stored.
+    private static final String PROVINCE_PROMPT="Seleccione su provincia";
+
+    // The spinner rows: the prompt first, then every entry of provinces in the same order.
+    private String[] buildSpinnerEntries() {
+        String[] entries=new String[provinces.length+1];
+        entries[0]=PROVINCE_PROMPT;
+        System.arraycopy(provinces,0,entries,1,provinces.length);
+        return entries;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_config_province, container, false);
@@ -31,12 +42,27 @@
 
         // The adapter uses the action bar's themed context, so the spinner rows follow that theme
         // rather than the activity's plain one.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity2.getSupportActionBar().getThemedContext(),R.layout.appbar_filter_tittle,provinces);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity2.getSupportActionBar().getThemedContext(),R.layout.appbar_filter_tittle,buildSpinnerEntries()) {
+            // The prompt row stays visible in the drop-down list but cannot be picked again.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position!=0;
+            }
+        };
         adapter.setDropDownViewResource(R.layout.appbar_filterlist);
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // Position 0 is the prompt, selected automatically when the adapter is attached.
+                // Nothing is stored for it, and the finish button is left as it was.
+                if(position==0)
+                    return;
                 // The stored value is the displayed name itself, not its index, so renaming an
                 // entry in the array changes what gets saved.
                 String p = parent.getItemAtPosition(position).toString();
@@ -53,7 +79,9 @@
             }
         });
         // Attaching the adapter makes the spinner select the first entry, and Spinner reports that
-        // through onItemSelected. As a result, the first name can be stored without any tap.
+        // through onItemSelected. That entry is the prompt, so nothing is stored until the user
+        // picks a province, and every province, the first one included, is a real change of
+        // selection.
         provinceSpinner.setAdapter(adapter);
         return view;
     }
